The date element can only count whole days before or after today. Flows that need "one month ago" or "next year" cannot get that, because a month or a year is not a fixed number of days. Designers have to guess 30 or 365, which gives the wrong date around month ends and leap years. The element should let the designer choose whether the count is in days, weeks, months or years. Existing configurations, which only know days, must keep giving exactly the dates they give today.

Today `doAction` reads two settings. `method` is either "before" or "after", and `param1` is a number given as text. It parses the number with `Integer.parseInt` and hands it to `getBeforeDay` or `getAfterDay`. Both helpers build a `GregorianCalendar` for now and call `cal.add(GregorianCalendar.DATE, ±day)`. They then format the result as yyyyMMdd and return it, and `doAction` stores it in the element data "value". The unit is hard-wired to the `DATE` field, so the only thing a designer can express is a count of days.

That is a real gap for this element's job. Calling flows often need a date relative to today by calendar months, such as the same day last month for a billing period, or by years. With only days available, the designer has to pick a stand-in count like 30 or 365. Month lengths vary, so "30 days before 31 March" lands on 1 March rather than in February, and 365 days drifts by one across a leap day. Only the calendar itself knows how to step by a month or a year. `GregorianCalendar.add` already does that when given the `MONTH` or `YEAR` field.

So the feature is a third setting, `unit`, with the fixed choices "day", "week", "month" and "year". I'll model it exactly like `method`: a restricted list of strings, single-valued, with no substitution. Its default is "day". I'll make it not required, and `setDefaultValue("day")` seeds new elements. The element's meaning stays the same when the designer never touches the new setting. It depends on `method` in the same way `param1` does, listed under both "before" and "after", so it appears alongside `param1` in the builder. I'll reuse the existing `dependencies` array for that and update the comment above it to name both settings.

Configurations saved before this setting existed will not carry a value for `unit`. I don't want their behaviour to hinge on how `getSettingValue` reacts to an unknown setting name. So I'll guard with `config.containsSetting("unit")`, the same call the method already makes for `method`, and start from "day". If the setting is present but comes back null or empty, I also fall back to "day". Any element that works today therefore keeps counting in days with no change to its output.

Mapping the unit string to a calendar field belongs in one small private helper. It returns `GregorianCalendar.DATE`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`, and it throws `IllegalArgumentException` for anything else. The setting only allows the four listed values, so the throw is a safety net. If it ever fires, the existing `catch (Exception e)` logs the stack trace through `lw.write("1", "3", …)` and "value" stays unset. That is the same outcome a bad `param1` already has. Adding `WEEK_OF_YEAR` steps by seven days per unit, so "week" with 2 gives the same date as "day" with 14. It is offered as a convenience, not a different computation.

I considered teaching `getBeforeDay` and `getAfterDay` an extra parameter. Those are public methods, though, and other code may call them with a single `int`. Their names also say "Day". I'll keep both with their exact signatures and make them delegate to new public methods, `getBeforeDate(int amount, int field)` and `getAfterDate(int amount, int field)`, passing `GregorianCalendar.DATE`. The shared body, which builds the formatter, builds the calendar, adds and formats, moves into one private helper instead of being written out twice more. The formatter stays `new SimpleDateFormat("yyyyMMdd", Locale.KOREA)` created per call, exactly as now, so the output format and thread-safety are unchanged.

An alternative would be to encode the unit into `param1` itself, with text like "3m" or "1y". The current comment deliberately documents that "3d" throws `NumberFormatException`, and callers may rely on `param1` being a plain integer. Changing its grammar would alter what existing text means. A separate setting keeps `param1` exactly as it is.

The important edge case is month and year arithmetic near the end of a month. `GregorianCalendar.add` with `MONTH` or `YEAR` keeps the day of month when it can. When the target month is shorter, it clamps to that month's last day instead of spilling into the next month. I'll state that in the Javadoc of the new before-method, since it is the behaviour a designer will care about. For example, one month before 31 March gives the end of February, and one year after 29 February gives 28 February. The existing note that `add` rolls across month and year ends stays true and stays on `getBeforeDay`.

A worked example: suppose today is 31 March 2024, `method` is "before" and `param1` is "1". Under the present lines there is no unit, so the result is one day back, "20240330". Under the new lines with `unit` absent or "day", the result is still "20240330". With `unit` set to "month", `add(MONTH, -1)` lands on 29 February, which is clamped because 2024 is a leap year, giving "20240229". A designer who had used 30 days instead would get "20240301", which is the month-end error this setting removes.

A second example is `method` "after", `param1` "1", `unit` "year", on 29 February 2024. The result is "20250228". A 365-day stand-in would also give "20250228" here. But on 1 March 2023 the stand-in gives "20240229", while the calendar-year step gives "20240301". That difference is why a real year unit matters.

The negative-count behaviour carries over unchanged. `getBeforeDate` passes `-amount` into the shared helper, so "before" with "-2" still moves forward, now in whatever unit is chosen. I'll update the inline comment in `doAction` to mention the unit, and to say that an unknown unit is logged the same way a non-numeric `param1` is. The unit lookup happens before `param1` is parsed. When both are bad, the logged exception is therefore the unit one, but either way "value" stays unset and the success log line is not written. The success message text itself stays exactly as it is.

The class Javadoc currently says the element returns the date "a given number of days" before or after today. That will no longer be the whole truth, so I'll reword it to mention weeks, months and years and the day default. The element data description and `getDescription` are untouched.

Tests should pin down several things. With no `unit` in the configuration, the result must equal the old one for several counts, including a negative one. "week" with n must equal "day" with 7n. "month" from the 31st of a month must clamp to the end of a shorter target month, in both a leap and a non-leap February. "year" from 29 February must give 28 February. An unsupported unit must leave "value" unset. Because the helpers read the current time, a test would compare against a `GregorianCalendar` stepped the same way on the same run, or call the public `getBeforeDate`/`getAfterDate` and check the difference against an independently computed expectation.

Nothing outside this class has to change. The new setting is additive, the old public methods keep their signatures and results, and "value" keeps its yyyyMMdd format.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Action element that puts into element data "value" the date a given number of days before or
- * after today, formatted as yyyyMMdd.
+ * Action element that puts into element data "value" the date a given number of days, weeks,
+ * months or years before or after today, formatted as yyyyMMdd. The unit setting defaults to
+ * days, so configurations that do not set it keep counting in days.
  */
 public class EUGetDateManager extends ActionElementBase implements ElementInterface {
 
@@ -41,19 +42,22 @@
         Setting[] SETTING = 
         {
         	new Setting("method", "method", "The method to be performed on the Param", true, true, false, new String[]{"before", "after"}),
-			new Setting("param1", "param1", "", true, true, true, Setting.SETTING_TYPE_STRING)
+			new Setting("param1", "param1", "", true, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting("unit", "unit", "The unit in which param1 is counted", false, true, false, new String[]{"day", "week", "month", "year"})
         };
         
     	//DEFAULT VALUE
         SETTING[0].setDefaultValue("before");
+        SETTING[2].setDefaultValue("day");
         
         //DEPENDENCY
         Dependency dBefore = new Dependency(SETTING[0].getRealName(), "before", 1);
         Dependency dAfter  = new Dependency(SETTING[0].getRealName(), "after" , 1);        
         Dependency dependencies[] = new Dependency[] { dBefore, dAfter };
         
-        // param1 is tied to method and listed under both of its values, "before" and "after".
+        // param1 and unit are tied to method and listed under both of its values, "before" and "after".
         SETTING[1].setDependencies(dependencies);
+        SETTING[2].setDependencies(dependencies);
         
         return SETTING;
     }
@@ -105,6 +109,15 @@
 			{
 				String method = config.getSettingValue("method", actionData);
 				String param = config.getSettingValue("param1", actionData);
+				
+				// Configurations saved before unit existed carry no value for it; they count in days.
+				String unit = "day";
+				if(config.containsSetting("unit"))
+					unit = config.getSettingValue("unit", actionData);
+				if(unit == null || unit.length() == 0)
+					unit = "day";
+				
+				int field = getCalendarField(unit);
 
 				String date = "";
 				
@@ -112,14 +125,14 @@
 				if(method.equals("before"))
 				{
 					// param1 must be a whole number. Text such as "3d" or an empty value throws
-					// NumberFormatException, which the catch logs, and "value" stays unset. A
-					// negative count reverses direction: "before" with "-2" gives two days after
-					// today.
-					date = getBeforeDay(Integer.parseInt(param));
+					// NumberFormatException, and an unknown unit throws IllegalArgumentException;
+					// the catch logs either, and "value" stays unset. A negative count reverses
+					// direction: "before" with "-2" gives two units after today.
+					date = getBeforeDate(Integer.parseInt(param), field);
 				}
 				else
 				{
-					date = getAfterDay(Integer.parseInt(param));
+					date = getAfterDate(Integer.parseInt(param), field);
 				}
 				
 				actionData.setElementData("value", date);
@@ -138,24 +151,47 @@
 	  * year ends, so three days before the 1st falls in the previous month.
 	  */
 	 public String getBeforeDay(int day) throws Exception {
+	     return getBeforeDate(day, GregorianCalendar.DATE);
+	 }
+
+	 /**
+	  * Counts back amount units of the given GregorianCalendar field from now. For MONTH and YEAR,
+	  * add keeps the day of month when it can and otherwise clamps to the last day of the target
+	  * month, so one month before 31 March is the last day of February.
+	  */
+	 public String getBeforeDate(int amount, int field) throws Exception {
+	     return shiftAndFormat(-amount, field);
+	 }
+
+	 public String getAfterDay(int day) throws Exception {
+	     return getAfterDate(day, GregorianCalendar.DATE);
+	 }
+
+	 public String getAfterDate(int amount, int field) throws Exception {
+	     return shiftAndFormat(amount, field);
+	 }
+
+	 private String shiftAndFormat(int amount, int field) {
 	     SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd", Locale.KOREA );
 
 	     GregorianCalendar cal = new GregorianCalendar();
-	     cal.add(GregorianCalendar.DATE, -day);
+	     cal.add(field, amount);
 	     Date d=cal.getTime();
 	     String s= formatter.format(d);
 	 
 	     return s;
 	 }
 
-	 public String getAfterDay(int day) throws Exception {
-	     SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd", Locale.KOREA );
-
-	     GregorianCalendar cal = new GregorianCalendar();
-	     cal.add(GregorianCalendar.DATE, day);
-	     Date d=cal.getTime();
-	     String s= formatter.format(d);
-	 
-	     return s;
+	 private int getCalendarField(String unit) {
+	     if(unit.equals("day"))
+	    	 return GregorianCalendar.DATE;
+	     if(unit.equals("week"))
+	    	 return GregorianCalendar.WEEK_OF_YEAR;
+	     if(unit.equals("month"))
+	    	 return GregorianCalendar.MONTH;
+	     if(unit.equals("year"))
+	    	 return GregorianCalendar.YEAR;
+	     
+	     throw new IllegalArgumentException("Unknown unit [" + unit + "]");
 	 }
 }
